The reply list can only show or hide the delete buttons once, when the adapter is built: the mode passed to the constructor is stored and never changes. A screen that wants an "edit" toggle, letting a user turn delete controls on, remove a few replies, then turn them off, has to throw the adapter away and build a new one. That loses scroll position and rebinds everything. The adapter should let its host switch delete mode on and off, or ask which mode it is in, at any time, with rows already on screen updating straight away. What callers pass to the constructor today must keep working unchanged.

Today the adapter keeps a private `deleteMode` int that the constructor fills from its `mode` argument. In `convert` that value decides one thing: `deleteMode == 1` makes the `R.id.del` view visible on the row, and any other value makes it `GONE`. There is no setter and no getter, so after construction the mode is frozen. The reply screen builds the adapter as `new RoleReplyAdapter(R.layout.view_book_item2, replyList, showDel)`, which means whoever decides on delete controls has to decide before the list exists and live with that choice.

The missing piece is a small public surface for the mode, and a guarantee that changing it is reflected on rows already bound. The decision is made per bind inside `convert`, so updating the field alone is not enough. Rows that are on screen keep their old visibility until they happen to be rebound. The setter therefore has to ask the RecyclerView to rebind.

I want named values instead of the bare `1` in `convert`. Two public constants, `MODE_NORMAL` as 0 and `MODE_DELETE` as 1, match the numbers callers already pass, so `showDel` keeps meaning the same thing. The field's default becomes `MODE_NORMAL`, which is the same 0 it has now.

The constructor currently stores whatever int it receives, and only the comparison with 1 matters. Once there is a getter, storing a stray value like 2 would leak out and make a toggle ambiguous: is 2 "on" or "off"? So I normalise on the way in. Exactly `MODE_DELETE` stays `MODE_DELETE`, and everything else becomes `MODE_NORMAL`. Rendering does not change, because anything other than 1 already hid the delete view. Nobody could observe the raw stored value before, so nothing a caller relies on is lost. The same normalisation applies in the setter.

For the setter, `setDeleteMode(int)` normalises, returns early if the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because a host may call it redundantly, say from a menu state refresh. A full data-set notification there would rebind every row, restart Glide loads and rebuild the name-block layout params for nothing. I considered `notifyItemRangeChanged` over just the data rows. This adapter may have header views added by the host, though, and getting the offset right adds coupling for little gain on a reply list. A plain data-set change is correct whatever headers or footers exist. Payload-based partial binds would be cheaper still, but `convert` has no payload path here and I do not want to split the binding for one view.

Alongside the setter I add `getDeleteMode()` for hosts that save and restore state, `isDeleteMode()` for readable conditions, and `toggleDeleteMode()`, which flips between the two modes and returns whether delete controls are now shown. That is the usual shape of an edit-button handler: flip, then update the button label from the result. `convert` switches from `deleteMode == 1` to `isDeleteMode()`, so the rule lives in one place. The field comment says the mode comes from the constructor and the file's header comment says only that the delete view is shown by mode, which becomes incomplete, so I rewrite both to say it can be switched later.

Consider two examples. Today, building with `showDel` 0 hides `R.id.del` on every row, and the only way to show it is a new adapter. Afterwards, the same construction hides it, and `setDeleteMode(1)` or `toggleDeleteMode()` stores 1, triggers a rebind, and every bound row shows the delete view; `toggleDeleteMode()` returns true. Second example: building with 2 hides the delete view today and still hides it afterwards. `getDeleteMode()` reports 0, and a following `toggleDeleteMode()` turns delete view on, not off, which is what a user would expect from a list that shows no delete buttons.

The click listener on `R.id.del` is still registered on every bind. That stays as it is: a `GONE` view cannot be clicked, and registering it unconditionally means that when the mode flips on, the rebound rows already route delete clicks to the host's item-child listener without any extra wiring.

Edge cases: calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet. Calling it with the current mode does nothing at all. Calling it during a bind pass would be a host bug, as with any notify call, and I do not guard against it. Removing items while in delete mode is left to the existing `BaseQuickAdapter` removal methods. The mode is independent of the data, so rows inserted later bind with the current mode automatically.

A test should pin down several things. Construction with 0, 1 and some other value gives `getDeleteMode()` of 0, 1 and 0. `setDeleteMode` with the current mode sends no change notification, while a different mode sends exactly one. `toggleDeleteMode()` alternates its return value. After switching to delete mode and binding a row, `R.id.del` is `VISIBLE`; after switching back it is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply row: avatar and name, an optional role sign that also changes where the name block
- * sits, emoji-formatted content and quote, like count and a delete view shown by mode. The name
+ * sits, emoji-formatted content and quote, like count and a delete view shown by a delete mode that
+ * starts from the constructor and can be switched at runtime, rebinding every row. The name
  * block's layout parameters are rebuilt on every bind, and both the reply text and the quoted line
  * go through the shared EmojiManager.
  */
@@ -26,17 +27,55 @@
 
 public class RoleReplyAdapter extends BaseQuickAdapter<PostReplyVo, BaseViewHolder> {
 
+    /** Mode that keeps the delete view hidden on every row. */
+    public static final int MODE_NORMAL = 0;
+    /** Mode that shows the delete view on every row. */
+    public static final int MODE_DELETE = 1;
+
     /**
-     * Set from the constructor's mode; 1 shows the delete view on every row and any other value
-     * hides it.
+     * Starts from the constructor's mode and can be switched later through setDeleteMode or
+     * toggleDeleteMode; MODE_DELETE (1) shows the delete view on every row and any other value
+     * is stored as MODE_NORMAL and hides it.
      */
-    private int deleteMode = 0;
+    private int deleteMode = MODE_NORMAL;
     private EmojiManager textFormatter;
 
     public RoleReplyAdapter(int layoutResId, List<PostReplyVo> data, int mode) {
         super(layoutResId, data);
-        deleteMode = mode;
+        deleteMode = normalizeMode(mode);
         textFormatter = EmojiManager.getInstance();
+    }
+
+    /**
+     * Switches the delete view on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; passing the current mode again does nothing.
+     */
+    public void setDeleteMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode == deleteMode)
+            return;
+        deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode == MODE_DELETE;
+    }
+
+    /**
+     * Flips between MODE_NORMAL and MODE_DELETE and returns true if the delete view is now shown.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(isDeleteMode() ? MODE_NORMAL : MODE_DELETE);
+        return isDeleteMode();
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_DELETE ? MODE_DELETE : MODE_NORMAL;
     }
 
     @Override
@@ -79,7 +118,7 @@
             helper.setText(R.id.part, textFormatter.replaceWithEmoji("@" + item.getNicknameTo() + "  " + item.getContentTo()));
         } else
             helper.getView(R.id.ll_comment_reply).setVisibility(View.GONE);
-        if (deleteMode == 1)
+        if (isDeleteMode())
             helper.getView(R.id.del).setVisibility(View.VISIBLE);
         else
             helper.getView(R.id.del).setVisibility(View.GONE);
